The layout defaults describe exactly one size: 48 dp high, paddings of 12, 8 and 24 dp, and 14 sp text on a 20 sp line. A screen that needs a denser version has to hard-code its own numbers, and those drift apart between screens.

Offer a compact size next to the regular one: 36 dp high, paddings of 8, 4 and 16 dp, and 12 sp text on a 16 sp line. Callers should choose it per call, for the sizes and for the text style. Widths, stroke and spacing stay shared, and existing calls must give what they give today.

The class holds one set of numbers for one component. The height is `DensityUtils.dp(48)`, the medium, small and large paddings are 12, 8 and 24 dp, and the text is built from a 14 sp `fontSize` and a `lineHeight` that the comment gives as 20 sp. The getters hand out shared static values, and `createTextStyle` takes nothing but a color. A caller can change the color of the text and nothing else.

That is fine while every screen has room for the full size. A dense screen has nowhere to go, though. It can read the regular numbers and subtract something, or write its own constants, and in both cases the design values leave the place that is meant to own them. The text is the worst part, because `createTextStyle` fixes the font size and line height inside the constructor call, so a caller who wants smaller text has to assemble a whole `TextStyle` by hand.

So I want a second, named set of values living beside the first. Compact gets a 36 dp height, paddings of 8, 4 and 16 dp, and 12 sp text on a 16 sp line. Each of these is smaller than its regular partner, and the order among the paddings stays the same: small is below medium, and medium is below large, in both sets.

I check that the numbers fit together. With one line of regular text and the medium padding above and below, the content needs 20 + 12 + 12 = 44, which sits inside 48. The compact set needs 16 + 8 + 8 = 32, which sits inside 36. Both leave 4 to spare at normal font scale. Whether the component really uses the medium padding vertically I can only assume, but the compact set is no tighter than the regular one under that reading.

The other way I consider is a scale factor, where a caller passes something like 0.75 and every size is multiplied. It looks more flexible, but it fits this class badly. `fontSize` is a `long` produced by `TextUnitKt.getSp`, so I would not multiply it directly and would have to keep the raw numbers separately. Free scaling also yields sizes nobody chose, such as 10.5 sp text, and brings back the drift between screens that I want to end. Two fixed sets keep the choice small.

I also think about plain extra getters, one per compact value. Those would work for the sizes, but each call site would then need its own conditional, repeated for the height and for every padding, and it would be easy to mix a compact height with a regular padding. A boolean argument on the getter lets a component carry one flag and pass it everywhere. So `getHeight`, `getMediumPadding`, `getSmallPadding` and `getLargePadding` each get a form that takes `compact`, and the choice sits in one expression per value.

Not everything needs a compact value. The minimum and maximum width, 112 and 280 dp, bound how far the component may stretch, and a dense screen mostly lacks vertical room, so I leave them shared. The 3 dp stroke and the 4 dp spacing are already small, and shrinking them would gain little and make the stroke harder to see. I say so in the comment on the compact height, so that the missing variants read as a decision and not as an oversight.

For the text, I do not want a second copy of the long positional `TextStyle` constructor call. With so many null slots, two copies would be easy to get out of step. Instead the form that takes the flag owns the only constructor call and picks the font size and the line height there, while `createTextStyle(long color)` forwards to it with `false`. Both branches of each conditional are `long`, so the argument types stay the same and the call resolves to the same constructor. Font family, letter spacing and `maxLines` do not depend on the flag.

Taking the values through: `createTextStyle(color)` today passes the 14 sp font size and the 20 sp line height. Afterwards it calls the two-argument form with `false`, both conditionals choose the regular constants, and the same values reach the constructor. `createTextStyle(color, true)`, which does not compile today, passes 12 sp and 16 sp with the same color. For the sizes, `getSmallPadding()` still returns the 8 dp value, `getSmallPadding(false)` returns that same value, and `getSmallPadding(true)` returns 4 dp.

Initialization order needs a short thought, since these are static fields. The compact constants are set where they are declared, using the same `dp` and `getSp` calls with int arguments as their neighbours, and they read no other field. Their position among the constants therefore does not matter, and the fields that are declared there without a value, such as `fontFamily` and `lineHeight`, are left as they are.

Several comments stop being accurate once there are two sets. The one on `fontSize` says the text uses 14 sp, which then holds only for regular text. The one above the getters lists the constants that have no getter, and the two compact text values belong on that list. The one on `createTextStyle` says only the color comes from the caller, which is no longer true of the form with the flag. I bring each of them in line, and the class comment gets a sentence about the compact set so that a reader finds it early.

A test should pin three things. Each getter with a flag returns the plain getter's value for `false` and the documented compact value for `true`. The style from `createTextStyle(color)` equals the one from `createTextStyle(color, false)`. The compact style differs from the regular one in font size and line height and keeps the given color. Comparing against 36, 8, 4 and 16 passed through `DensityUtils.dp` is safer than comparing raw floats, because I have not checked what that helper does with its argument.

@@ -2,6 +2,8 @@
  * Fixed sizes, paddings and text settings for one component layout, kept as static constants made
  * with DensityUtils.dp and TextUnitKt.getSp. The singleton INSTANCE exposes most of the sizes
  * through getters and builds a TextStyle from the text constants for a color the caller passes.
+ * A compact set with a lower height, tighter paddings and smaller text sits beside the regular
+ * one; callers choose it with a boolean flag.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
    public static final float minWidth = DensityUtils.dp(112);
    public static final float maxWidth = DensityUtils.dp(280);
    public static final float height = DensityUtils.dp(48);
+   /**
+    * Height of the compact size. The widths, strokeWidth and spacing have no compact value and
+    * apply to both sizes.
+    */
+   public static final float compactHeight = DensityUtils.dp(36);
    public static final float strokeWidth = DensityUtils.dp(3);
    public static final float spacing = DensityUtils.dp(4);
    public static final ContentAlignment.Value contentColor = ContentAlignment.Companion.getDefault();
@@ -20,11 +27,20 @@
    public static final float mediumPadding = DensityUtils.dp(12);
    public static final float smallPadding = DensityUtils.dp(8);
    public static final float largePadding = DensityUtils.dp(24);
+   public static final float compactMediumPadding = DensityUtils.dp(8);
+   public static final float compactSmallPadding = DensityUtils.dp(4);
+   public static final float compactLargePadding = DensityUtils.dp(16);
    /**
-    * The text uses a 14 sp font size; the static block below adds a 20 sp line height and a 0.1 sp
-    * letter spacing.
+    * Regular text uses a 14 sp font size; the static block below adds a 20 sp line height and a
+    * 0.1 sp letter spacing.
     */
    public static final long fontSize = TextUnitKt.getSp(14);
+   /**
+    * Compact text uses a 12 sp font size and a 16 sp line height. It shares the font family, the
+    * letter spacing and maxLines with the regular text.
+    */
+   public static final long compactFontSize = TextUnitKt.getSp(12);
+   public static final long compactLineHeight = TextUnitKt.getSp(16);
    public static final FontFamilyHolder fontFamily;
    public static final long lineHeight;
    public static final long letterSpacing;
@@ -41,8 +57,9 @@
    }
 
    /**
-    * Each getter returns the shared static value, so every caller sees the same numbers. fontSize,
-    * fontFamily, lineHeight, letterSpacing and maxLines have no getter and feed createTextStyle
+    * Each getter returns a shared static value, so every caller sees the same numbers. The getters
+    * without a parameter return the regular size. fontSize, fontFamily, lineHeight, letterSpacing,
+    * maxLines, compactFontSize and compactLineHeight have no getter and feed createTextStyle
     * instead.
     */
    public final float getMaxWidth() {
@@ -81,13 +98,41 @@
       return smallPadding;
    }
 
+   /**
+    * The getters below return the compact value when compact is true and the regular one otherwise.
+    * Pass the same flag to all of them and to createTextStyle, so that the sizes fit together.
+    */
+   public final float getHeight(boolean compact) {
+      return compact ? compactHeight : height;
+   }
+
+   public final float getMediumPadding(boolean compact) {
+      return compact ? compactMediumPadding : mediumPadding;
+   }
+
+   public final float getLargePadding(boolean compact) {
+      return compact ? compactLargePadding : largePadding;
+   }
+
+   public final float getSmallPadding(boolean compact) {
+      return compact ? compactSmallPadding : smallPadding;
+   }
+
     /**
-     * Only the color comes from the caller. fontSize, fontFamily, letterSpacing, maxLines and
-     * lineHeight come from the constants, and the remaining slots are null, 0 or a fixed int.
+     * Builds the regular text style for the given color.
      */
     public final TextStyle createTextStyle(long color) {
+      return createTextStyle(color, false);
+   }
+
+    /**
+     * Only the color and the compact flag come from the caller. The flag picks the font size and
+     * the line height; fontFamily, letterSpacing and maxLines are the same for both sizes, and the
+     * remaining slots are null, 0 or a fixed int.
+     */
+    public final TextStyle createTextStyle(long color, boolean compact) {
       return new TextStyle(color,
-              fontSize,
+              compact ? compactFontSize : fontSize,
               fontFamily,
               null,
               null,
@@ -103,7 +148,7 @@
               null,
               maxLines,
               0,
-              lineHeight,
+              compact ? compactLineHeight : lineHeight,
               null,
               null,
               null,
